A dialog built here can only take the window's default width or the whole screen's, and a bottom dialog is always stretched edge to edge. Nothing limits its height, so a long layout can grow until it fills the screen, and nothing moves it off the screen edge its gravity puts it against. Callers should be able to ask the builder for a share of the screen's width, a ceiling on the content's height as a share of the screen, and a vertical distance in dp. Dialogs that ask for none of these must look exactly as they do now.

The sizing this class offers today is a single condition in onStart: if gravity is Gravity.BOTTOM or fullWidth is true, the window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and otherwise no layout call is made there. So a caller has two widths to choose from, the window's own default and the whole screen, and a bottom dialog does not even have that choice.

Height and position have the same gap. The only height the condition ever passes is WRAP_CONTENT, so a layout with a long text or list takes as much of the screen as it can get. Gravity picks an edge or the centre, but there is no distance to go with it, so a bottom panel that should float a little above the edge cannot be described through the builder.

A caller could work around this by reaching for the window after showing the dialog, but that is awkward because, as the fragment creates its dialog late, the window is not there when the builder runs. Every such caller would have to wait for the right moment and repeat the same arithmetic. The window settings already belong to this class, so the missing ones belong here too, set through the same builder and held in the same kind of public fields.

For the width I choose a ratio of the screen rather than a fixed size. A ratio says what designs usually say, and it needs no knowledge of the device at build time. Take a screen 1080 pixels wide and a centred dialog meant to cover 80 percent of it. Under the present lines the nearest choices are the default width or fullWidth, which gives all 1080. With a widthRatio of 0.8f the window is laid out at 864 pixels, and its height still wraps the content.

The ratio has to win over both existing rules. If the bottom rule came first, a bottom dialog with a ratio of 0.9f would still be stretched, and the setting would silently do nothing in the very case where it is most useful. With the ratio tested first, that dialog is 972 pixels wide on the same screen. When the ratio is 0 the code falls through to the old condition with the same two arguments, so a bottom dialog without a ratio remains full width. The builder's remark that a bottom dialog always spans the screen stops being true, and so I reword it.

A width computed from a ratio is a number of pixels, and that brings a problem MATCH_PARENT does not have. If the hosting activity handles rotation itself, the fragment is not restarted and the number goes stale: 864 pixels stays 864 on a screen now 1920 wide, where 1536 is wanted. I therefore put the width rule in one private method and call it again from onConfigurationChanged, only when a ratio is set. The other widths are left alone there.

The height limit cannot be handled the same way. Calling setLayout with a fixed height would make a short dialog as tall as the limit, while what is wanted is wrapping up to a ceiling. Measuring the view once in onStart and choosing between the two would work for static content, but it would miss text or rows that arrive later, after the dialog is on screen.

So the ceiling goes where measuring happens. When a limit is set, onCreateView places the bound view in a small FrameLayout whose onMeasure lowers the height it is offered. On a screen 1920 pixels high with a limit of 0.6f the ceiling is 1152. Content needing 500 pixels is still 500 high, and content needing 1700 gets at most 1152, which lets a scrolling child scroll. Because the ceiling is read from the display metrics on each measure, it follows a rotation without help from onConfigurationChanged.

In that measure step there are three cases. An unspecified height becomes at most the limit, an offered size above the limit also becomes at most the limit, and anything at or below it passes through unchanged. Replacing an exact size above the limit with an at-most one is deliberate, since otherwise a window that fills the screen would push the content past the ceiling.

The binder must not notice the frame. It is called with the inflated view before the frame is built, so a binder that casts its argument to the layout's root type keeps working. The fragment's own getView would return the frame when a limit is set, and the setter's description says so. If no limit is set, the same view is returned as before. The inflated root probably carries no layout parameters of its own, in which case FrameLayout gives it its default ones that match the parent; I still want to check that with a real layout.

The offset is the simplest part: the y attribute of the window, converted from dp by the display density. An offset of 24 on a density of 3 becomes 72 pixels. Its direction depends on gravity, because the platform reads y as a distance from the edge the window is attached to: up from the bottom, down from the top, and down from the middle for a centred dialog. It is assigned rather than added, so a second onStart on the same dialog does not move the window further.

For out-of-range ratios I rely on the FloatRange annotation from the annotation library the class already imports from, so that a caller who writes 80 instead of 0.8 is told by lint. A runtime exception would be a new habit for a builder that only stores values. Zero means not set in all three fields, just as animStyle already uses 0 for the default animation.

Existing callers are safe because every new field starts at 0 and each of the three paths is entered only when its field has been set. The profile screen and the picture advert fragment build their dialogs through this Builder and then show or dismiss them, and neither step changes its signature or meaning. Source compatibility holds too, since the builder only gains methods.

Tests should pin the defaults first: a centred dialog with nothing set keeps its window width, and a bottom one is still MATCH_PARENT. Then a bottom dialog with a ratio should have the computed width, both before and after a configuration change handled by the activity. For the height, one short and one overlong layout should show wrapping and the ceiling, and the view handed to the binder should be the inflated root in both. A last case should stop and start the fragment and find the same y both times.

@@ -1,19 +1,25 @@
 /*
  * The Builder writes the settings into public fields before the dialog is shown. onCreateView
  * inflates the layout and hands it to the binder, and onStart then applies the outside-tap rule,
- * gravity, animation and width to the dialog's window. showDialog tags the fragment with its class
+ * gravity, animation, vertical offset and width to the dialog's window. A height limit is kept by
+ * a frame put around the bound view. showDialog tags the fragment with its class
  * name, and dismissDialog dismisses only while a fragment manager holds the fragment.
  */
 package com.dravator.basic.common.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +27,7 @@
 
 /**
  * A dialog of one layout, set up by a builder: the layout, whether a back press or a tap outside
- * closes it, its gravity and animation; the caller binds the inflated views.
+ * closes it, its gravity, animation, size and offset; the caller binds the inflated views.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -42,6 +48,18 @@
     public int animStyle;
     public ViewBinder binder;
     public boolean fullWidth;
+    /**
+     * Share of the screen's width the window takes; 0 leaves the width to gravity and fullWidth.
+     */
+    public float widthRatio;
+    /**
+     * Share of the screen's height the content may take at most; 0 sets no limit.
+     */
+    public float maxHeightRatio;
+    /**
+     * Vertical distance in dp from the place the gravity gives; 0 keeps that place.
+     */
+    public int offsetY;
 
     @Nullable
     @Override
@@ -54,6 +72,12 @@
         View view = inflater.inflate(layoutRes, container, false);
         if (binder != null) {
             binder.bind(view);
+        }
+        if (maxHeightRatio > 0) {
+            // The binder has already been given the inflated view itself, not this frame.
+            MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+            frame.addView(view);
+            return frame;
         }
         return view;
     }
@@ -75,9 +99,33 @@
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
-        // A bottom dialog is stretched across the screen even when fullWidth is false; its height
-        // still wraps the content.
-        if (gravity == Gravity.BOTTOM || fullWidth) {
+        if (offsetY != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = Math.round(offsetY * getResources().getDisplayMetrics().density);
+            window.setAttributes(attributes);
+        }
+        applyWidth(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A width taken from the ratio is in pixels, so it is stale after a rotation that the
+        // activity handles itself.
+        if (widthRatio > 0 && dialog != null && dialog.getWindow() != null) {
+            applyWidth(dialog.getWindow());
+        }
+    }
+
+    private void applyWidth(Window window) {
+        // The ratio comes first, so that it also narrows a bottom dialog. Without it a bottom
+        // dialog is stretched across the screen even when fullWidth is false. The height wraps
+        // the content in both cases.
+        if (widthRatio > 0) {
+            int width = Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (gravity == Gravity.BOTTOM || fullWidth) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -99,6 +147,27 @@
         return getDialog();
     }
 
+    /** Wraps its content up to a share of the screen's height. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float heightRatio;
+
+        MaxHeightLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final CommonDialogFragment fragment = new CommonDialogFragment();
 
@@ -128,7 +197,31 @@
             return this;
         }
 
-        /** The dialog spans the screen's width (a bottom dialog always does). */
+        /** The window takes this share of the screen's width, whatever gravity and fullWidth say. */
+        public Builder setWidthRatio(@FloatRange(from = 0, to = 1) float widthRatio) {
+            fragment.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * The content wraps up to this share of the screen's height. The fragment's getView() is
+         * then a frame around the inflated view.
+         */
+        public Builder setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxHeightRatio) {
+            fragment.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /** In dp: upwards for a bottom dialog, downwards for a top or centred one. */
+        public Builder setOffsetY(int offsetY) {
+            fragment.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * The dialog spans the screen's width (a bottom dialog does so anyway), unless a width
+         * ratio is set.
+         */
         public Builder setFullWidth(boolean fullWidth) {
             fragment.fullWidth = fullWidth;
             return this;
